The component library's home screen lists every component in one long column, and the only way to reach one is to scroll until its title appears. As the library grows, this makes opening a known sample slow. Let people type part of a title on the home screen and see only the components that match, ignoring case and stray spaces at either end. When nothing matches, say so instead of leaving the list blank. With nothing typed, every component should still appear in today's order, and tapping a row must open the same component as before.

LanraRelHomeScreen hands viewState.components straight to items inside a LazyColumn, so the home screen is always the full list. Nothing in it narrows that list, and the only tool for finding a component is scrolling. The lazy column keeps composition cheap, but it does nothing for a person who already knows the title they want. Each row already shows component.title, so the title is the natural thing to match against.

I keep the typed text in the screen rather than in the view model. The view model receives OnComponentPressed when a row is tapped, and a filter that only decides which rows are drawn does not need to travel that far. Sending it there would mean a new intent and a new view state field in shared presentation code, for something no other part of the program probably needs. The text goes into rememberSaveable instead of plain remember, because a rotation would otherwise clear it. Returning from a sample should restore it too, provided the navigation host saves the state of the home destination, which still has to be checked.

The field becomes the first item of the same LazyColumn. The alternative is to pin it above the list in a Column, which keeps it in reach at any scroll position. However, someone could then type while scrolled far down, and the first matches could sit above the visible area unless the scroll position were reset on every change. As a list item, the field scrolls away with the rows, and a person normally types with the top of the list in view. The cost is scrolling back up to change the filter, which I accept for a sample browser. The text state is held outside the lazy content, so it survives even if the field's item is disposed while off screen.

Matching uses contains with ignoreCase on the trimmed text. Suppose the titles are "Button", "Member Card" and "Text Button". Today all three rows appear whatever the person wants. With " button " typed, the trimmed term is "button", and the rows are "Button" and "Text Button", in that order. With nothing typed, or only spaces, the term is empty. Every string contains the empty string, so all three rows remain and no separate branch is needed for the unfiltered case.

If "zzz" is typed against those titles, the filtered list is empty, and a message naming the term appears under the field. The message also requires a non-empty term. A view state with no components at all therefore gets no claim about a failed match when nobody has typed anything. The field itself is still drawn in that case, so the screen is no longer completely empty.

Rows are still identified by position. The field is always the first item, so its position does not change as the matches change, and it should keep focus while someone types. After filtering, a given position can hold a different component, but the row's content and its click handler both take the component passed to that row, so a tap sends the intent for the title on display. I do not key rows by title, because duplicate keys make a lazy list throw and nothing here promises that titles are unique. filter preserves the source order, so the comment about order needs only a small adjustment.

I use BasicTextField because it comes with the foundation library the screen already uses. It has no hint of its own, so the decoration box draws one while the text is empty. The padding sits inside that box, which makes the padded area part of the tap target. Its default text and cursor colours are black, so legibility on a dark theme should be checked by eye. A Compose UI test should pin down the full list in order with no text, a mixed-case match with surrounding spaces, the no-match message, and the component carried by the intent when a filtered row is tapped.

@@ -1,18 +1,25 @@
 /*
  * Holds the component library's home list and the member card sample screen. A tap on a home row
  * only sends an OnComponentPressed intent to the view model; this screen does not navigate itself.
+ * The text typed to filter the home list stays in the screen and never reaches the view model.
  * The member card screen names each fixture, then draws it inside the shared sample frame.
  */
 package com.caltano.platform.compose.lanrarel.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.caltano.platform.compose.lanrarel.Component
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -25,14 +32,26 @@
 import com.caltano.platform.feature.componentlibrary.presentation.home.ComponentLibraryHomeViewState
 import com.caltano.platform.ui.componentCore.FakeMemberCardViewState
 
-/** The component library's home: every component, each opening its sample screen. */
+/**
+ * The component library's home: every component, each opening its sample screen. Typing in the
+ * field at the top leaves only the components whose title contains the text.
+ */
 @Composable
 fun LanraRelHomeScreen(viewModel: ComponentLibraryHomeViewModel, viewState: ComponentLibraryHomeViewState) {
+    // Held outside the list, so the text survives when the field scrolls out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    // Every title contains the empty string, so an empty term keeps the whole list.
+    val matches = viewState.components.filter { it.title.contains(term, ignoreCase = true) }
     // A lazy column composes rows only as they scroll into view.
     LazyColumn(Modifier.fillMaxWidth()) {
-        // No key is given, so rows are identified by position; the order is the view state's
+        item { ComponentFilterField(query, onQueryChange = { query = it }) }
+        if (matches.isEmpty() && term.isNotEmpty()) {
+            item { SwiftlyText("No components match \"$term\"", Modifier.padding(SwiftlySpacing.medium)) }
+        }
+        // No key is given, so rows are identified by position; filtering keeps the view state's
         // order.
-        items(viewState.components) { component ->
+        items(matches) { component ->
             SwiftlyText(
                 component.title,
                 Modifier.fillMaxWidth().clickable { viewModel.onIntent(ComponentLibraryHomeIntent.OnComponentPressed(component)) }
@@ -40,6 +59,24 @@
             )
         }
     }
+}
+
+/** The home list's filter field, with a hint while it is empty. */
+@Composable
+private fun ComponentFilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            // The padding is inside the field, so a tap on it focuses the field too.
+            Box(Modifier.padding(SwiftlySpacing.medium)) {
+                if (query.isEmpty()) SwiftlyText("Filter components")
+                innerTextField()
+            }
+        },
+    )
 }
 
 /** Each member card fixture, under its name. */
